Pictures attached to a new post or to a comment reply are always compressed on the way out, and the code making the request has no say in it. That is a poor fit when detail matters, such as small print or a close-up of a flaw, because what gets uploaded is always the compressor's output rather than the file the user picked.

Let a caller ask, for a single request, that the chosen pictures be uploaded exactly as they are on the device. It should work for both posts and replies. Anyone who does not ask keeps today's compression.

Both upload paths turn a list of local paths into files with the same expression, `Luban.with(AppUtils.getContext()).load(list).get()`, inside a `map` step that runs on the io scheduler. Nothing around that expression is conditional, so whatever paths come in, the files that go on to become `img[]` parts are whatever Luban hands back. The need comes down to that one step being hard-wired in two places.

The class already has a way for a caller to describe one request: chainable setters such as `setRepeat`, which store a value and return `this`. Screens in the program already chain these on `build()` before sending, and `newInstance` also returns an `HttpCall`, so a setter is reachable from both ways of creating a call. I add `setOriginalImage(boolean)` in that style, backed by a private `mOriginalImage` field that is false unless someone sets it.

The other obvious shape is an extra boolean parameter on `postPaiBa` and `paibaCommentReply`. Both already take long argument lists, and existing callers would either have to change or need a second overload of each method. A setter leaves both signatures alone and says in words at the call site what is being asked for, where a bare `true` at the end of five other arguments would not.

I also considered having the caller tune the compressor, for example with a size below which it leaves a picture alone. That does not answer the need: a large photo is exactly the one whose detail matters, and a threshold would have to be guessed high enough to let it through. A plain yes or no is easier to understand, and it does not tie this class's public surface to one library's settings.

The choice itself belongs in one place, so I put it in a private helper, `toImageFiles`, next to `filesToMultipartBodyParts`. With the option off it returns the very same Luban expression as now. With it on it builds a `File` for each path, in list order, and never calls Luban. Both `map` steps call the helper, so posts and replies cannot drift apart on this point.

Take a post with the single path `/sdcard/DCIM/a.jpg`. Under the present lines Luban gets a one-element list and the part is named after the file it returns. Under the new lines, with nothing set, exactly the same happens. After `setOriginalImage(true)` the helper returns a list holding `new File("/sdcard/DCIM/a.jpg")`, and since the part takes `file.getName()`, it goes out as `a.jpg` under `img[]`. A reply with two paths behaves alike: two files, in the order given.

Empty input needs a look because replies send any non-null list through the flow, even one with no entries. With the option off, that list still reaches Luban as it does today. With it on, the loop adds nothing and the helper returns an empty list, so the reply carries its text fields and no pictures. I have no reason to skip the flow in that case, so the branch conditions stay untouched.

A path that points at nothing behaves a little differently with the option on. `new File(path)` does not touch the disk, so the conversion succeeds, and the problem only appears when the request body is read. That probably surfaces as an ordinary request failure through the http layer, which still has to be checked. I do not add an existence test of my own, because the file could vanish between the test and the upload anyway. Originals are also bigger, so uploads take longer and the server may have a size limit; that is the price of the request, and a good reason for the default to stay off.

Timing is simple as long as the setter runs before the request method. The field is read on the io thread once the flow has started, so setting it later could come too late, and I say so in its comment. Unlike the callback and the repeat flag, it plays no part in registration, so it may come before or after `prepare()`. Several existing comments state flatly that images are compressed or that a list goes through Luban. Those stop being true in every case, so I reword them, including the description at the top of the file.

Tests should pin down the default first: without the setter, a post and a reply still send the compressor's files. With the option on, they should check that the part's bytes and file name match the source file, that several pictures keep their order, and that an empty reply list yields no `img[]` part. One more case worth having is two calls built one after the other, only the first asking for originals, to show that the choice does not leak into the next request.

@@ -6,8 +6,9 @@
  * first update the zywxtoken header from the stored user's remember token. onSuccessData and
  * onFailData pass the result to the callback, call removeRequest and then set the callback to
  * null, so each instance reports at most one result. postPaiBa and paibaCommentReply first
- * compress local images with Luban on an io thread, then return to the main thread to build the
- * multipart parts and send.
+ * prepare local images on an io thread, then return to the main thread to build the multipart
+ * parts and send. Preparing means compressing with Luban, unless setOriginalImage(true) asks for
+ * the untouched files.
  */
 package com.jalsatec.app.http.call;
 
@@ -46,6 +47,12 @@
  * set mResponseCall to null after they run.
  */
 public class HttpCall extends HttpCallBase {
+
+    /**
+     * When true, postPaiBa and paibaCommentReply upload the picked image files themselves instead
+     * of compressed copies.
+     */
+    private boolean mOriginalImage = false;
 
     /**
      * Tag and data default to empty strings, so the callback receives "" for both; registration
@@ -138,6 +145,17 @@
     }
 
     /**
+     * Chooses whether postPaiBa and paibaCommentReply send local images as they are (true) or
+     * compressed (false, the default). It plays no part in registration, so it may be called
+     * before or after prepare(), but it has to come before the request method, which reads it on
+     * an io thread.
+     */
+    public HttpCall setOriginalImage(boolean originalImage) {
+        mOriginalImage = originalImage;
+        return this;
+    }
+
+    /**
      * Repeats the constructor's header update, because the builder path never runs that
      * constructor. Calling it more than once inserts the same call into HttpCallManager again.
      */
@@ -494,8 +512,8 @@
     }
 
     /**
-     * Images are compressed before posting, while the title, text and video path are sent
-     * unchanged. Results and errors arrive on the main thread.
+     * Images are compressed before posting unless setOriginalImage(true) was called, while the
+     * title, text and video path are sent unchanged. Results and errors arrive on the main thread.
      */
     public void postPaiBa(final String title, final String info, List<String> imgUrl, final String videoUrl) {
 
@@ -507,7 +525,7 @@
             toPostPaiBa(title, info, videoUrl, multipartBodyPartList);
         } else {
 
-            // Compress the images off the main thread, then post with them attached
+            // Prepare the images off the main thread, then post with them attached
             Flowable.just(imgUrl)
                     .observeOn(Schedulers.io())
                     .map(new Function<List<String>, List<File>>() {
@@ -515,15 +533,15 @@
                         public List<File> apply(@NonNull List<String> list) throws Exception {
                             // Runs on an io thread because of the observeOn(Schedulers.io())
                             // before the map. Flowable.just emits the whole path list as a single
-                            // item, so one Luban call compresses every image.
-                            return Luban.with(AppUtils.getContext()).load(list).get();
+                            // item, so one toImageFiles call handles every image.
+                            return toImageFiles(list);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(List<File> files) throws Exception {
-                            // Back on the main thread, the compressed files become img[] parts
+                            // Back on the main thread, the prepared files become img[] parts
                             // added to the list created above, then the post is sent with them.
                             multipartBodyPartList.addAll(filesToMultipartBodyParts(files));
                             toPostPaiBa(title, info, videoUrl, multipartBodyPartList);
@@ -591,6 +609,23 @@
         return parts;
     }
 
+    /**
+     * Turns local image paths into the files to upload. By default one Luban call compresses them
+     * all; after setOriginalImage(true) each path is used as it is, in list order. Call it on an
+     * io thread, because compressing works on the files themselves.
+     */
+    private List<File> toImageFiles(List<String> paths) throws Exception {
+        if (!mOriginalImage) {
+            return Luban.with(AppUtils.getContext()).load(paths).get();
+        }
+
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
     public void priasePost(int post_id, int is_like) {
         HttpManager.commonRequest(HttpManager.getService(MainApi.class).postPriase(post_id, is_like), ObjectData());
     }
@@ -633,15 +668,16 @@
             map.put("to_user_id", toRequestBodyOfText(to_user_id + ""));
         }
 
-        // Any non-null list, even an empty one, goes through Luban before sending; only null sends
-        // at once with no image parts. In postPaiBa, by contrast, an empty list is sent directly.
+        // Any non-null list, even an empty one, goes through toImageFiles before sending; only null
+        // sends at once with no image parts. In postPaiBa, by contrast, an empty list is sent
+        // directly.
         if (url != null) {
             Flowable.just(url)
                     .observeOn(Schedulers.io())
                     .map(new Function<List<String>, List<File>>() {
                         @Override
                         public List<File> apply(@NonNull List<String> list) throws Exception {
-                            return Luban.with(AppUtils.getContext()).load(list).get();
+                            return toImageFiles(list);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
